The payment tests only ever send one payment: always 12.34 EUR with the same reference. A module that reported a fixed amount or currency, or that carried data over from an earlier payment into the next, would still pass. The tests should also cover payments with other amounts, currencies and references. They should show that two payments made one after the other each resolve with their own details, and that a new payment still completes after one was cancelled and then approved late. The existing payment checks must keep their meaning.

The `pay` helper takes a single option, `sandbox`. Everything else in the request is fixed: the amount is 12.34, the currency is EUR, the reference is POS-1. The success check in the payment test spells out the same 12.34 and EUR as literals. So a successful payment is only ever compared with one set of values, and the comparison cannot tell whether the module reads them from the request or simply happens to produce them.

A concrete case shows the gap. Suppose the module always put EUR in the map it resolves with. Today the payment test sends EUR, expects EUR and passes. If a payment of 20.5 USD is sent instead, the expected map holds 20.5 and USD, and that same mistake makes the comparison fail. The same goes for the link: 20.5 has to arrive as 2050 with the currency USD, which a constant left over from the usual payment cannot satisfy.

Repeated payments are the other weak spot. The module has to remember something about a pending payment until the app answers, probably the promise and perhaps the amount and currency too. If that state were not replaced properly, a second payment could resolve with the first one's data. While every payment looks identical, such a mix-up is invisible. Two payments with different values make it visible: the first is 20.5 USD with POS-2, the second 0.75 GBP with POS-3, and each must come back with its own map.

I give `pay` optional parameters for amount, currency and reference, with today's values as defaults, and keep `sandbox` in first position. Calls such as `pay()` and `pay(sandbox = false)` then send exactly what they send now. The alternative is to write the request map out in each new case, but that repeats six keys every time and hides the two or three values that matter. The request code stays at 7 and the description stays as it is, since neither is what these cases are about.

The expected map is needed for several payments now, so I move it into a small helper whose amount and currency have the same defaults. The existing payment test then compares with the same five entries as before: status, transaction id, amount, currency and state. The id parameter is typed `Any?`, because the helper only places it in a map and has no reason to depend on its type. A second helper reads several query parameters from an intent's link, which keeps each link check on one line.

I choose the amounts with care. 20.5, 0.75 and 3.25 are all exact in binary floating point, so turning them into 2050, 75 and 325 cents involves no rounding question. An amount such as 19.99 would also test how the module rounds, and that is a separate matter whose intended behaviour I would have to check first. Mixing it in here would make a failure ambiguous: it could mean mixed-up payments or a conversion that truncates.

The new test should pin down more than the two results. After the second answer I compare the first promise with its own map again and check that both promises settled exactly once, so a late overwrite or a double resolve is caught. I also check that the two transaction ids differ. Otherwise a module that kept the first id would be told apart only by whichever id the app happened to hand out.

The cancellation case gets a follow-up in the test that already covers it. That test cancels a payment, lets the app approve it afterwards and checks that no success event is raised. I start the next payment only after that check, because its own success would presumably raise such an event and spoil the emptiness check. With 3.25 USD the new payment must resolve with its own values, while the cancelled one keeps the code CANCELLED and a settle count of 1. This shows that neither the cancellation nor the late approval blocks the module or leaks into what comes next.

@@ -36,8 +36,18 @@
     /**
      * An amount of 12.34 reaches the link as 1234 cents.
      */
-    private fun pay(sandbox: Boolean = true) = call("processPayment", mapOf("amount" to 12.34, "currency" to "EUR",
-        "requestCode" to 7, "sandbox" to sandbox, "posReferenceNumber" to "POS-1", "description" to "Coffee & cake"))
+    private fun pay(sandbox: Boolean = true, amount: Double = 12.34, currency: String = "EUR", reference: String = "POS-1") =
+        call("processPayment", mapOf("amount" to amount, "currency" to currency, "requestCode" to 7, "sandbox" to sandbox,
+            "posReferenceNumber" to reference, "description" to "Coffee & cake"))
+    /**
+     * The map an approved payment resolves with; the defaults match those of pay().
+     */
+    private fun success(id: Any?, amount: Double = 12.34, currency: String = "EUR") = mapOf("status" to "success",
+        "transactionId" to id, "amount" to amount, "currency" to currency, "state" to "COMPLETED")
+    /**
+     * Reads the named query parameters from the link of a payment request, in the given order.
+     */
+    private fun Intent.query(vararg names: String) = names.map { data!!.getQueryParameter(it) }
 
     @Test
     fun setupReportsReadinessLoginConfigAndCapabilities() {
@@ -86,7 +96,7 @@
         // The id is the package's last segment plus a counter: io.renbeza.sandbox gives
         // sandbox-tx-1 for the first answer.
         val id = app.answer(request, approve = true)
-        val expected = mapOf("status" to "success", "transactionId" to id, "amount" to 12.34, "currency" to "EUR", "state" to "COMPLETED")
+        val expected = success(id)
         assertEquals(expected, payment.value)
         assertEquals(listOf(expected), js.events("RenbezaPaymentSuccess"))
     }
@@ -104,6 +114,28 @@
         val id = app.answer(request, approve = true)
         assertEquals(mapOf("status" to "refund_success", "transactionId" to id, "amount" to 5.5, "currency" to "EUR",
             "state" to "COMPLETED"), refund.value)
+    }
+
+    @Test
+    fun consecutivePaymentsKeepTheirOwnDetails() {
+        val app = sandboxApp()
+        initialize()
+        val first = pay(amount = 20.5, currency = "USD", reference = "POS-2")
+        val firstRequest = app.request()
+        assertEquals(listOf("2050", "USD", "POS-2"), firstRequest.query("amount", "currency", "reference"))
+        val firstId = app.answer(firstRequest, approve = true)
+        assertEquals(success(firstId, 20.5, "USD"), first.value)
+
+        val second = pay(amount = 0.75, currency = "GBP", reference = "POS-3")
+        val secondRequest = app.request()
+        assertEquals(listOf("75", "GBP", "POS-3"), secondRequest.query("amount", "currency", "reference"))
+        val secondId = app.answer(secondRequest, approve = true)
+        assertEquals(success(secondId, 0.75, "GBP"), second.value)
+        assertTrue(firstId != secondId)
+        // The second answer must not touch the first promise.
+        assertEquals(success(firstId, 20.5, "USD"), first.value)
+        assertEquals(1, first.settled)
+        assertEquals(1, second.settled)
     }
 
     @Test
@@ -143,6 +175,13 @@
         assertEquals(1, pending.settled)
         assertTrue(js.events("RenbezaPaymentSuccess").isEmpty())
 
+        // Neither the cancellation nor the late approval stands in the way of the next payment.
+        val next = pay(amount = 3.25, currency = "USD")
+        val nextId = app.answer(app.request(), approve = true)
+        assertEquals(success(nextId, 3.25, "USD"), next.value)
+        assertEquals("CANCELLED", pending.code)
+        assertEquals(1, pending.settled)
+
         assertEquals("REFUND_ERROR", call("processRefund", mapOf("amount" to 1.0, "sandbox" to true)).code)
         val logs = ShadowLog.getLogsForTag("RenbezaModule").map { it.msg }
         assertTrue(logs.any { "secret=***" in it })
